SegmentSeekMap accepts points in any order, both from the constructor arrays and through append, yet looking up a time or an offset only makes sense when both lists ascend. One point that goes back in time or offset can spoil later lookups and makes isNearLastSample compare against a time that is not the latest. A point whose time or offset is lower than that of the last stored point should be left out silently, whichever way it arrives. Equal values stay accepted, and ordered input must give the same points as today. A map built empty must be fillable through append.

The constructor checks only that the two arrays have the same length. After that it copies them whole with addAll, so whatever order the caller has is the order the map keeps. The condition in append looks only at whether the map is empty and whether the time is above zero, which decides about the zero point and nothing else. Neither way in compares a new point with the one before it.

That matters because a seek map is only as good as the order of its lists. The lookups go through floorIndex, which is probably a binary search, and a binary search over a list that steps down can settle on the wrong entry without any sign of trouble. isNearLastSample has the same dependence in plainer form: it takes the last stored time as the reference, and its comment promises that any earlier time is covered. If the last stored time is not the latest, a time well inside the mapped range can be reported as not near.

Take times [0, 2000000, 300000] with offsets [0, 8000, 1200]. Today all three points are stored, and isNearLastSample(1900000) computes 1900000 minus 300000, which is 1600000 and not below 100000, so it answers false although 2000000 is already in the map. A caller that uses this answer to decide whether to append would probably add yet another point out of order. With the third point left out, the last time is 2000000, the difference is -100000, and the answer is true.

I leave such points out rather than throw. The length check shows that the constructor is willing to reject bad arguments, but a mismatch in length is a programming error, while a step back is more likely to come from the media itself, and losing one seek point is milder than failing altogether. Sorting or inserting into place is the other candidate. It would repair a point whose time and offset are both merely late, but it has no good answer when time goes up and offset goes down, because then no position keeps both lists ascending.

The rule belongs in one place, so the constructor feeds its values through append one by one. That also removes the second copy of the zero point logic, which today exists in both and is held together only by a comment saying that one mirrors the other. For times [500, 900, 700] with offsets [10, 30, 20], the present constructor stores times [0, 500, 900, 700] and offsets [0, 10, 30, 20]; afterwards it holds [0, 500, 900] and [0, 10, 30]. Input that already ascends ends up with the same points as before, including the zero point when the first time is above zero.

The comparison is strict on both values. Two points with the same time, or the same offset, still leave the lists in non-descending order, so I see no reason to refuse what is accepted now. The first point of an empty map has nothing to be compared with and always goes in. One limit remains: if a point with a far too high time gets in, later correct points are dropped until they pass it. Telling which of the two is wrong needs knowledge that this class does not have.

Allocating length + 1 slots in every case keeps room for the zero point without testing for it beforehand. It also means an empty input no longer gives lists of capacity zero. As I know LongArray, it grows by doubling its backing array, and doubling zero leaves no room for the first value, so append on a map built empty probably fails today; that is worth checking against the library version in use.

Tests should pin down a step back in time alone, a step back in offset alone, and equal values being kept, each through the constructor and through append. They should also cover the isNearLastSample case above, ascending input with a first time of zero and with one above zero, and a map built from empty arrays that then takes 500 and holds times [0, 500].

@@ -1,6 +1,8 @@
 /*
  * Seek map built from parallel lists of byte offsets and times that every method grows together.
  * When the first time is above zero, a (0, 0) point is put in front; an empty map is not seekable.
+ * Neither list ever steps down: a point whose time or offset is lower than that of the last stored
+ * point is left out, whether it comes from the constructor arrays or from append.
  */
 package unnamed;
 
@@ -22,27 +24,28 @@
         // Mismatched lengths throw IllegalArgumentException before anything is stored.
         Preconditions.checkArgument(offsetValues.length == timeValues.length);
         int length = timeValues.length;
-        if (length <= 0 || timeValues[0] <= 0) {
-            this.offsets = new LongArray(length);
-            this.timesUs = new LongArray(length);
-        } else {
-            // One extra slot holds the zero point; for example, times [500, 900] become [0, 500,
-            // 900].
-            int i = length + 1;
-            this.offsets = new LongArray(i);
-            this.timesUs = new LongArray(i);
-            this.offsets.add(0L);
-            this.timesUs.add(0L);
+        // One extra slot leaves room for the zero point, and for growth when the arrays are empty.
+        this.offsets = new LongArray(length + 1);
+        this.timesUs = new LongArray(length + 1);
+        // append adds the zero point and leaves out points that go back; for example, times [500,
+        // 900, 700] become [0, 500, 900].
+        for (int i = 0; i < length; i++) {
+            append(timeValues[i], offsetValues[i]);
         }
-        this.offsets.addAll(offsetValues);
-        this.timesUs.addAll(timeValues);
         this.durationUs = durationUs;
     }
 
     public final void append(long timeUs, long offset) {
-        // Mirrors the constructor: only an append to an empty map with a time above zero adds the
-        // zero point first.
-        if (this.timesUs.size() == 0 && timeUs > 0) {
+        int size = this.timesUs.size();
+        if (size > 0) {
+            // Lookups need both lists in ascending order, so a point that goes back in time or in
+            // offset is ignored. Equal values keep the order and are stored.
+            int last = size - 1;
+            if (timeUs < this.timesUs.get(last) || offset < this.offsets.get(last)) {
+                return;
+            }
+        } else if (timeUs > 0) {
+            // Only the first point of an empty map, with a time above zero, adds the zero point.
             this.offsets.add(0L);
             this.timesUs.add(0L);
         }
@@ -93,8 +96,9 @@
 
     public final boolean isNearLastSample(long timeUs) {
         int i = this.timesUs.size();
-        // True when timeUs is less than 100000 past the last stored time, which also covers any
-        // earlier time because the difference is then negative.
+        // True when timeUs is less than 100000 past the last stored time. No stored time is later
+        // than the last one, so this also covers any earlier time, where the difference is
+        // negative.
         return i != 0 && timeUs - this.timesUs.get(i - 1) < 100000;
     }
 
